The cast app id lookup accepts any value it finds, even a useless one. If debug.json sets "castAppId" to null, an empty string or only spaces, or the castConfig bundle has an empty stadia.CAST_APP_ID entry, that text becomes the receiver's app id. The lookup stops there and never reaches the next source or the placeholder. Values with stray surrounding whitespace are also passed on unchanged.

A missing, JSON null or blank value should count as "not configured" at each step, so the lookup falls through to the next source. Any value that is used should be trimmed.

Today `getOptions` resolves the cast app id in three steps. It reads the debug overrides first, then the `stadia.CAST_APP_ID` entry of the application's castConfig bundle, then the "YOUR_CAST_APP_ID" placeholder. A step counts as giving no value only when its result is Java null. For the overrides this is `overrides.optString("castAppId", null)`. For the bundle it is `configuredId == null`, followed by `configuredId.toString()`.

The weakness is in what counts as present. `optString` returns the fallback only when the key is missing. An empty string stored under "castAppId" comes back as "", which is not null, so the bundle and the placeholder are never consulted. An explicit JSON null is worse. Android's org.json turns `JSONObject.NULL` into the text "null", so a debug.json with `"castAppId": null` probably produces a receiver whose app id is literally "null". That is a natural way to write "no override here", and it gives this result. The bundle step has the same gap. A manifest entry left empty gives "", and `toString` passes it through.

A concrete case: overrides of {"castAppId": ""} and a bundle holding "ABC123". Today the log reads "Using castAppId: " and `CastReceiverOptions` gets an empty id. After the fix the override is treated as absent and the id is "ABC123". A second case: overrides of {"castAppId": " ABC123 "}. Today that padded text goes to the receiver as is. After the fix it becomes "ABC123". An override of {"castAppId": null} with no bundle entry now ends at "YOUR_CAST_APP_ID" and no longer at "null".

I want one rule applied to both sources, so I am adding a small private static helper next to `sneakyThrow`. It takes the raw value as an Object. It returns null for Java null, for `JSONObject.NULL`, and for anything whose trimmed `toString` is empty. Otherwise it returns the trimmed text. Taking an Object lets the overrides step use `overrides.opt("castAppId")` in place of `optString`. That keeps the JSON null visible as `JSONObject.NULL` rather than letting it turn into "null" first. The bundle step passes `Bundle.get` straight in. Both call sites collapse to a single assignment. The null checks that follow stay as they are and decide whether to fall through.

I considered keeping `optString` and checking the result against "null" and "". That would also reject a real id spelled "null", which is unlikely but wrong in principle. It would also duplicate the check at the bundle step. Another option is `overrides.isNull` before `optString`, but that still leaves the bundle side unhandled. A shared helper keeps the two sources consistent.

Conversion of non-string values is unchanged. Before, a number or boolean in the JSON became its text through `optString`. Now `opt` followed by `toString` gives the same text. Bundle values of any type still go through `toString`, as the comment there says. The only new effects are the trimming and the fall-through for null and blank values. Both are visible in the log line and in the id handed to `CastReceiverOptions`, so the task has to name them. The namespaces, the receiver name "Stadia", the override caching and the error handling around debug.json do not change.

One edge case is whitespace inside an id, such as "AB C". It is kept, because only the ends are trimmed. I have no reason to rewrite the inside of an id. Another edge case is an override that is present but blank while the bundle is also blank. That now ends at the placeholder, which matches the placeholder's purpose. The `(Bundle)config` cast and the `(Application)context` cast keep their current behaviour. This fix is about values, not about missing containers.

Several comments become false and need mending. The file header describes the three-step order and should also state that missing, JSON null and blank values are skipped and that used values are trimmed. The comment above the overrides lookup talks only about a missing key and needs to cover null and blank. The comment above the bundle lookup says any type is turned into a string with `toString`. It should add that the result is trimmed and that blanks fall through. The placeholder comment should say it applies when no source gives a non-blank id. The helper gets its own short comment describing the rule.

A test should pin each path. An override of "" with a bundle id should select the bundle id. A JSON null override with no bundle entry should select "YOUR_CAST_APP_ID". A padded override should come back trimmed. A numeric override such as 42 should still give "42". A bundle entry of "   " should fall to the placeholder. A normal override such as "XYZ" should still win over the bundle, to show the ordering itself is untouched.

The change therefore touches four regions: the header comment, the overrides lookup, the bundle lookup together with its placeholder comment, and the new helper just before `sneakyThrow`. No new imports are needed, because `JSONObject` is already imported and `String.trim` and `isEmpty` are standard. Nothing outside this class depends on the helper, since it is private.

@@ -1,9 +1,11 @@
 /*
  * Builds the Cast receiver options: two message namespaces, the receiver name "Stadia" and a cast
  * app id. The id is taken from debug overrides first, then from the application's castConfig
- * bundle, then from a placeholder. In non-release builds, debug.json in the no-backup directory is
- * parsed into AppConfig.overrides and cached. Read or parse failures are only logged and leave the
- * cache null, so a later call tries the file again. Anything thrown reaches the caller unchanged
+ * bundle, then from a placeholder. A source whose value is missing, a JSON null, empty or only
+ * whitespace is skipped, and a value that is used is trimmed. In non-release builds, debug.json
+ * in the no-backup directory is parsed into AppConfig.overrides and cached. Read or parse
+ * failures are only logged and leave the cache null, so a later call tries the file again.
+ * Anything thrown reaches the caller unchanged
  * through sneakyThrow.
  */
 package com.google.chrome.cloudcast.client.androidtv.cast;
@@ -102,25 +104,21 @@
          if(overrides == null) {
             castAppId = null;
          } else {
-            // If the overrides JSON lacks "castAppId", the value stays null and the lookup
-            // falls back.
-            castAppId = overrides.optString("castAppId", null);
+            // If the overrides JSON lacks "castAppId", or holds a JSON null or a blank value
+            // there, the value stays null and the lookup falls back.
+            castAppId = castAppIdOrNull(overrides.opt("castAppId"));
          }
 
          if(castAppId == null) {
             // On first access this computes the lazy Bundle. A stadia.CAST_APP_ID entry of any
-            // type is turned into a string with toString.
+            // type is turned into a string with toString and trimmed; a blank entry counts as
+            // missing.
             Object config = application.castConfig.getValue();
-            Object configuredId = ((Bundle)config).get("stadia.CAST_APP_ID");
-            String appId;
-            if(configuredId == null) {
-               appId = null;
-            } else {
-               appId = configuredId.toString();
-            }
+            String appId = castAppIdOrNull(((Bundle)config).get("stadia.CAST_APP_ID"));
 
             if(appId == null) {
-               // Placeholder used when neither the overrides nor the config bundle gives an id.
+               // Placeholder used when neither the overrides nor the config bundle gives a
+               // non-blank id.
                appId = "YOUR_CAST_APP_ID";
             }
 
@@ -136,6 +134,22 @@
       }
    }
 
+   // Turns a configured cast app id into a usable string. Missing values, JSON nulls and values
+   // that are empty or only whitespace give null so that the next source is tried; anything else
+   // is converted with toString and trimmed.
+   private static String castAppIdOrNull(Object value) {
+      if(value == null || value == JSONObject.NULL) {
+         return null;
+      }
+
+      String text = value.toString().trim();
+      if(text.isEmpty()) {
+         return null;
+      }
+
+      return text;
+   }
+
    // Rethrows any throwable unchanged without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
